Producer and consumer registration in the buffer uses a roundabout check-then-act style. Joining asks the set whether it already holds the caller and then adds it, comparing the answer with `== true`. Leaving first tests for an empty set, then removes, then tests the saved result, with the same exception thrown from two places. The result is twice the code, lookups the set already performs, and a reader left wondering whether the two failure paths differ. Registration should say plainly what it checks. Exceptions, messages, log text and the last-leaver wake-up must behave exactly as today.

The buffer keeps its registered producers and consumers in two `HashSet`s, each guarded by its own monitor. In `addProducer` and `addConsumer` the code calls `contains(...) == true`, throws `IllegalAccessError` on a duplicate, logs the join, and only then calls `add`. In `removeProducer` and `removeConsumer` it first checks `isEmpty()` and throws. It then calls `remove`, keeps the boolean in `wasRemoved`, and throws the identical message again if that is false.

Both patterns ignore what the `Set` methods already return. `Set.add` returns false when the element is already present. `Set.remove` returns false when it is absent, and an empty set is just one case of absent. The `isEmpty()` guard is therefore dead weight. Its exception text matches the one in the `!wasRemoved` branch, so a reader has to compare the two strings to be sure the paths really are the same. The `== true` comparison is noise of the same kind. All four methods hold the set's monitor for their whole body, so the separate lookup never protected anything.

The clearer form lets the mutating call double as the test: `if (!producers.add(productSource)) throw ...` and `if (!producers.remove(productSource)) throw ...`. The same applies to the consumer set. There is one catch on the join side. The current log line, `productSource + " => " + producers`, is printed before the add, so it shows the set as it was before joining. If I log after `add`, the text changes. To keep it, I build that string into a local before calling `add` and pass the local to `log.error2` after the duplicate check succeeds. On the leave side, the log already runs after the removal, so nothing needs to move.

I considered keeping `contains` and only dropping the `== true`. That leaves the double lookup and still separates the test from the action. I also considered folding the producer and consumer methods into one shared helper. The two sets have different element types and different messages, and a shared helper is a larger restructuring than this idiom cleanup needs. I keep the four methods as they are and change only how each one asks the set.

Here are some concrete cases. Take producers holding A and a call to `addProducer(B)`. Today `contains` is false, the log reads "B => [A]", and B is added. Afterwards the string "B => [A]" is built first, `add` returns true, and that same text is logged. Now call `addProducer(A)` again. Today `contains` is true and the call throws "producer trying to join more than once: A" with nothing logged. Afterwards `add` returns false, the set is unchanged, and the same exception is thrown, again without logging. The one extra cost is that the set's `toString` runs even on the duplicate path, which is harmless.

For leaving, take producers holding only A, with `removeProducer(A)` called twice. The first call behaves the same both ways. The removal succeeds, "A <= []" is logged, and because the set is now empty, the `products` monitor is notified if the queue is empty. On the second call, the current code throws from the `isEmpty()` branch. The new code throws because `remove` returns false. The exception type and the message "producer trying to leave without previously joining: A" are identical. With a non-empty set and an unknown producer, both versions throw from the removal check. The comment above the producer removal still describes both failure cases. I extend it to say that `remove` covers them both.

Nothing else in the class depends on these paths. The last-leaver wake-up still runs right after a successful removal, under the same two locks in the same order. `hasWorkLeft` and `take` are untouched. Probably `ConsumerWorker` only calls `addConsumer` once and `removeConsumer` once per worker, so it sees no difference either way.

A test should pin down four things. Joining twice throws `IllegalAccessError` with the same text and leaves the set size unchanged. Leaving an empty registry and leaving with an unregistered member both throw with the leave message. A successful join logs the pre-join set contents. Removing the last producer while the queue is empty still releases a thread blocked in `take` after something has been produced, so that thread returns null.

@@ -56,24 +56,22 @@
 
 	public final void addProducer(final DualContextOperation productSource) {
 		synchronized (producers) {
-			// Joining twice throws IllegalAccessError rather than being ignored.
-			if (producers.contains(productSource) == true) {
+			// The log text is built first so it still shows the set as it was before joining.
+			final String joinMessage = productSource + " => " + producers;
+			// Joining twice throws IllegalAccessError rather than being ignored; Set.add reports
+			// the duplicate itself, so no separate lookup is needed.
+			if (!producers.add(productSource)) {
 				throw new IllegalAccessError("producer trying to join more than once: " + productSource);
 			}
-			log.error2(productSource + " => " + producers);
-			producers.add(productSource);
+			log.error2(joinMessage);
 		}
 	}
 
 	public final void removeProducer(final DualContextOperation productSource) {
 		synchronized (producers) {
 			// Leaving when nobody is registered, or when this producer was never added, throws
-			// IllegalAccessError.
-			if (producers.isEmpty()) {
-				throw new IllegalAccessError("producer trying to leave without previously joining: " + productSource);
-			}
-			final boolean wasRemoved = producers.remove(productSource);
-			if (!wasRemoved) {
+			// IllegalAccessError; Set.remove returns false in both cases.
+			if (!producers.remove(productSource)) {
 				throw new IllegalAccessError("producer trying to leave without previously joining: " + productSource);
 			}
 			log.error2(productSource + " <= " + producers);
@@ -92,21 +90,17 @@
 
 	public final void addConsumer(final ConsumerWorker productSink) {
 		synchronized (consumers) {
-			if (consumers.contains(productSink) == true) {
+			final String joinMessage = productSink + " => " + consumers;
+			if (!consumers.add(productSink)) {
 				throw new IllegalAccessError("consumer trying to join more than once: " + productSink);
 			}
-			log.error2(productSink + " => " + consumers);
-			consumers.add(productSink);
+			log.error2(joinMessage);
 		}
 	}
 
 	public final void removeConsumer(final ConsumerWorker productSink) {
 		synchronized (consumers) {
-			if (consumers.isEmpty()) {
-				throw new IllegalAccessError("consumer trying to leave without previously joining: " + productSink);
-			}
-			final boolean wasRemoved = consumers.remove(productSink);
-			if (!wasRemoved) {
+			if (!consumers.remove(productSink)) {
 				throw new IllegalAccessError("consumer trying to leave without previously joining: " + productSink);
 			}
 			log.error2(productSink + " <= " + consumers);
